When a micro listing page misbehaves, the parsed objects cannot be put in a log usefully: printing the page, a row or its warning data gives only a class name and a hash. Because absent JSON keys leave nulls that throw later on unboxing, we need to see which values never arrived. Printing a page should give its counts and how many rows came; printing a row should identify it, include its warning data and name the numeric keys without a value. Use the JSON key names. Parsing and existing fields must stay as they are.

The class comment already describes the trap in this bean: numeric and flag fields are boxed, so a key that is absent from the JSON leaves null, and unboxing that null without a check throws NullPointerException. What the bean lacks is any way to show that state. None of the three classes says how it prints, so each falls back to what Object provides, a class name and a hash. Whoever concatenates a page or a row into a log message learns nothing from it.

That matters because the failure happens away from its cause. BalanceSetActivity parses the response into MicroListBean and goes straight into a loop over its list. If the list key is absent, the loop throws; if a row lacks a number, the throw comes wherever that number is unboxed. In both cases the stack trace points at the consumer, while the useful facts are which row it was and which key had no value. Those facts sit in the bean, so the bean is the right place to put them into words.

I override toString on all three levels and do not add log calls here. A mapping class has no business choosing a tag, a level or a moment to log, and it would make every parse noisy. With toString, any log line that already concatenates one of these objects improves by itself, and a new one needs nothing special. I considered a separately named describing method, but callers would have to know about it, and anything shaped like a getter risks being picked up by fastjson as a property if a bean is ever serialised. toString should not have that problem.

The page and the row need different treatment. For the page I print total, page, page_size and the number of rows, but not the rows themselves. A full page of rows would make a very long line, and a consumer that loops over the list can print each row as it gets there. The row count beside total and page_size is also enough to spot a short or empty page. The count has to cope with a null list, so I take it into an Integer that stays null in that case; rows=null and rows=0 then mean different things, as they should.

A row has too many fields to print them all readably. I print sn, id, station_id, dtu_sn and repeater_sn, which should be enough to find the row, then the nested warn_data, and then a list called unset with the keys of the numeric fields that are null. That covers exactly the values that would throw on unboxing, without repeating the ones that are fine. Text fields outside the printed handful are not reported when null, since a null String is not subject to the unboxing problem. The warning object is small, so it prints all six of its values directly and a null there is visible in place.

I use the JSON key names, not the Java field names. The person reading the log will most likely compare it with the server response, and the names differ in places: lTime is _l_time and rawWarns is _raw_warns. The cost is that each key that is printed now appears both in an annotation and in a string, so a renamed key has to be changed in more than one place. Reading the annotations by reflection would avoid that, but it is slower and heavier than a diagnostic in a plain bean deserves.

Take the input {"list":[{"sn":"A1","id":7}],"total":1,"page":1}. Today both the page and its row print as a class name, an at sign and a hash. With the new methods the page prints MicroListBean{total=1, page=1, page_size=null, rows=1}. The row prints ListBean{sn=A1, id=7, station_id=null, dtu_sn=null, repeater_sn=null, warn_data=null, unset=[station_id, grid_id, update_by, create_by, repeater_id, replace_num, station_is_abandonment, dtu_id, version]}. The id is not in the unset list because it has a value.

A second input, {"total":0}, gives MicroListBean{total=0, page=null, page_size=null, rows=null}. Here zero and absent are clearly apart, which is the distinction the boxed types exist for. One limit remains: a key sent with an explicit null cannot be told from a key that was not sent, because both leave the field null. I say so in a comment and call the list unset instead of missing.

The methods must never throw themselves, since they run when something is already wrong. String concatenation accepts null references, the list is checked before its size is read, and the helper that collects keys only compares with null. No field, annotation or type changes, so parsing is untouched. The one thing a caller can notice is the text from toString; code that relied on the old hash text is very unlikely, but a quick search for it is cheap.

A test should parse the first input and compare both strings exactly, since the value lies in the key names and their order. It should also pin a page without a list, a row whose numbers are all present so that unset prints as [], a numeric field holding 0 that must not appear in unset, and a row with a partial warn_data to show that the nested text appears inside the row.

@@ -3,12 +3,14 @@
  * page_size counts. Each row carries ids, names, versions and audit strings under snake_case JSON
  * keys, and a nested warn_data object of link and warning flags. Every numeric and flag field uses
  * a boxed type. So a key absent from the JSON leaves null rather than 0 or false, and unboxing it
- * without a check throws NullPointerException.
+ * without a check throws NullPointerException. toString on each of the three classes is meant for
+ * the log: it uses the JSON keys and shows such nulls, so a failing page or row can be identified.
  */
 package com.obnolio.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroListBean {
@@ -26,6 +28,17 @@
      */
     @JSONField(name = "page_size")
     public Integer pageSize;
+
+    /**
+     * The page counts and the number of rows received. rows is null when there is no list at all.
+     * The rows themselves are left out to keep the line short; print them one by one.
+     */
+    @Override
+    public String toString() {
+        Integer rows = list == null ? null : list.size();
+        return "MicroListBean{total=" + total + ", page=" + page + ", page_size=" + pageSize
+                + ", rows=" + rows + "}";
+    }
 
     public static class ListBean {
         @JSONField(name = "sn")
@@ -77,6 +90,38 @@
         @JSONField(name = "warn_data")
         public WarnDataBean warnData;
 
+        /**
+         * What identifies the row, its warn_data, and under unset the JSON keys of the numeric
+         * fields that are null and would throw when unboxed.
+         */
+        @Override
+        public String toString() {
+            List<String> unset = new ArrayList<>();
+            noteUnset(unset, "id", id);
+            noteUnset(unset, "station_id", stationId);
+            noteUnset(unset, "grid_id", gridId);
+            noteUnset(unset, "update_by", updateBy);
+            noteUnset(unset, "create_by", createBy);
+            noteUnset(unset, "repeater_id", repeaterId);
+            noteUnset(unset, "replace_num", replaceNum);
+            noteUnset(unset, "station_is_abandonment", stationIsAbandonment);
+            noteUnset(unset, "dtu_id", dtuId);
+            noteUnset(unset, "version", version);
+            return "ListBean{sn=" + sn + ", id=" + id + ", station_id=" + stationId
+                    + ", dtu_sn=" + dtuSn + ", repeater_sn=" + repeaterSn
+                    + ", warn_data=" + warnData + ", unset=" + unset + "}";
+        }
+
+        /**
+         * Adds key when value is null. A key sent as an explicit JSON null looks the same here as
+         * a key that was not sent.
+         */
+        private static void noteUnset(List<String> unset, String key, Object value) {
+            if (value == null) {
+                unset.add(key);
+            }
+        }
+
         public static class WarnDataBean {
             /**
              * These JSON keys begin with an underscore and differ from the field names, so the
@@ -94,6 +139,17 @@
             public String rawWarns;
             @JSONField(name = "track_time")
             public String trackTime;
+
+            /**
+             * All values under their JSON keys; a flag that prints as null was not set, which is
+             * not the same as false.
+             */
+            @Override
+            public String toString() {
+                return "WarnDataBean{_l_time=" + lTime + ", _dtu_link=" + dtuLink
+                        + ", warn=" + warn + ", connect=" + connect
+                        + ", _raw_warns=" + rawWarns + ", track_time=" + trackTime + "}";
+            }
         }
     }
 }
